The GIF check and the image suffix of a splash entry are read from the whole image URL, so parts that say nothing about the image sway them. A PNG whose query or host contains .gif passes as a GIF, a GIF with .jpg in its query does not, A.GIF is missed, and the suffix can carry query text or change with the device language. Both answers should rest on the file name in the URL's path alone, whatever its letter case or the device language. A file name without a dot should give an empty suffix.

The two image type helpers on a splash entry take the raw imageUrl as if it were a file name. isGif asks whether the whole string contains .gif and does not contain .jpg. getImageSuffix hands the whole string to FileUtil.getFileExtension and upper-cases what comes back. A URL is more than a file name, though: it has a host and folders before the name, and possibly a query and a fragment after it. Any of these can hold the searched text without saying anything about the image.

The errors go both ways. For start.png?src=a.gif the present isGif finds .gif, finds no .jpg, and returns true although the file is a PNG. For start.gif?poster=b.jpg it finds both and returns false although the file is a GIF. A host label or folder that merely begins with gif after a dot also trips the first test, since contains does not care what follows. The comment above the test admits that .gif anywhere in the path counts, so this is how the check is built and not a rare slip.

Letter case is a second cause. contains is case-sensitive, so START.GIF returns false today, while getImageSuffix goes to the trouble of upper-casing its answer. The two helpers can therefore disagree about one and the same image. The mirror case exists too: a.gif.JPG counts as a GIF now, only because its last extension is in capitals.

The third cause is the bare toUpperCase() call, which follows the device's default locale. Under Turkish rules a small i becomes a dotted capital İ, so gif turns into GİF and a caller comparing with GIF gets no match. Locale.ROOT settles that, and the lower-casing I need in isGif must use it as well, because the capital I in GIF has the same trouble in the other direction. That is why java.util.Locale has to be imported.

I want one reading of the URL that both helpers share. One small step cuts the URL at the first ? or #, whichever comes first, and another takes what follows the last slash. The order matters: a query such as u=/x/b.gif contains slashes itself, so looking for the last slash before the query is gone would pick b.gif. With the query cut first, start.png?u=/x/b.gif yields start.png. Plain indexOf and lastIndexOf are enough here. java.net.URI would throw on a badly escaped address, and these helpers have no reason to start failing on strings they accept now.

For isGif I keep the present pair of substring tests and only narrow what they look at. Switching to endsWith would be stricter, but it would also turn away names such as start.gif_500x500, which some image servers use for resized copies and which count as GIFs today. So a.gif still passes and a.gif.jpg still fails. With the new lines start.png?src=a.gif is reduced to start.png and gives false, start.gif?poster=b.jpg is reduced to start.gif and gives true, and START.GIF gives true. One result is deliberately given up: a URL like image?file=a.gif no longer counts, because its path names no type and guessing from a parameter is the very thing that goes wrong.

For getImageSuffix I keep FileUtil.getFileExtension, since whether its answer has a leading dot or any other detail is something callers may already depend on. It gets the URL without query and fragment, so for an address that has neither it receives exactly the argument it receives now. It probably returns what follows the last dot; if so, start.png?v=2 gives PNG?V=2 today and PNG afterwards, and start.png?v=1.2 gives just 2 today.

A file name with no dot needs its own answer. For an address ending in /image the last dot probably sits in the host, so the present suffix would be a piece of host name plus path. I return the empty string there before FileUtil is asked, the same answer an empty URL already gets. This also covers a path ending in a slash, where the file name is empty.

The entry is Serializable, and these objects may be stored somewhere; that still has to be checked. I make the new helpers private and static, because the default serial version is computed without private methods, so older serialized entries are not put at risk by them. No field or JSON key changes. SplashImageView receives an entry together with a Bitmap, and the splash code probably picks its drawing path by these type answers, so a wrong one can plausibly lead to a still or broken start page.

Tests should pin the pairs above: a PNG with .gif in its query, host and folder, a GIF with .jpg in its query, capitals in both helpers, and a.gif.jpg staying false. For the suffix I want a versioned query, a fragment holding a question mark, a name without a dot and a trailing slash. One case should set the default locale to Turkish and restore it afterwards, checking start.gif and START.GIF through both helpers.

@@ -1,7 +1,8 @@
 /*
  * Gson model of start-page content: a list of entries, each holding an image, a link, texts,
  * tracking lists and the time segments it carries. Helpers on each entry check a time against a
- * segment, derive a cache file name from the image URL, and classify the image type.
+ * segment, derive a cache file name from the image URL, and classify the image type by the file
+ * name in that URL.
  */
 package com.peltelin.driver.splash.model;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SplashResponse extends BaseNetResponse implements Serializable {
 
@@ -132,19 +134,25 @@
             if (TextUtil.isEmpty(imageUrl)) {
                 return false;
             }
-            // The test looks for substrings in the whole URL, not just its extension: a.gif counts
-            // as a GIF, a.gif.jpg does not, and .gif anywhere in the path counts.
-            return imageUrl.contains(".gif") && !imageUrl.contains(".jpg");
+            // Only the file name decides, in any letter case: a.gif and A.GIF count as a GIF,
+            // a.gif.jpg does not, and .gif or .jpg in the host, a folder or the query is ignored.
+            String fileName = getFileName(getUrlPath(imageUrl)).toLowerCase(Locale.ROOT);
+            return fileName.contains(".gif") && !fileName.contains(".jpg");
         }
 
         public String getImageSuffix() {
             if (TextUtil.isEmpty(imageUrl)) {
                 return "";
-            } else {
-                // The extension is upper-cased so callers compare it against upper-case names; an
-                // empty URL gives an empty string instead.
-                return FileUtil.getFileExtension(imageUrl).toUpperCase();
             }
+            String path = getUrlPath(imageUrl);
+            if (getFileName(path).indexOf('.') < 0) {
+                // Without a dot in the file name, the last dot of the URL belongs to the host or a
+                // folder and says nothing about the image.
+                return "";
+            }
+            // The extension is upper-cased so callers compare it against upper-case names. The
+            // fixed locale keeps gif from becoming a word with a dotted capital I in Turkish.
+            return FileUtil.getFileExtension(path).toUpperCase(Locale.ROOT);
         }
 
         @Override
@@ -159,5 +167,29 @@
                     ", logData=" + logData +
                     '}';
         }
+
+        /**
+         * The part of a URL ahead of its query and fragment; the whole URL when it has neither.
+         */
+        private static String getUrlPath(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return url.substring(0, end);
+        }
+
+        /**
+         * What follows the last slash of a path that has no query any more; empty when the path
+         * ends in a slash.
+         */
+        private static String getFileName(String path) {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
     }
 }
